Sending a class notice currently posts whatever it is handed. If the class-id string is empty, the notice text is blank, or the logged-in user has no account id, a request still goes out. What comes back is up to the server: an error text, a data-error message, or a misleading success for a notice nobody receives. The task should refuse such a notice before any network traffic and return an unsuccessful Result with a clear, specific message for the first missing part. Well-formed notices must be sent exactly as today.

Today doHttpRequest pulls five positional arguments out of params, puts them into a map under accountId, classIdsStr, smsSign, content and isSaveTemplateStr, and posts that map to the sendClassNotice endpoint. Nothing between the casts and the post looks at the values. A null or empty classIds goes into the map unchanged, and so does a content string made only of spaces. The only outcomes the task produces itself are "连接服务器失败" for an empty reply, "服务器返回数据错误" for an unparsable reply, and "请求异常" for other exceptions inside the try. Every other result is whatever the server says.

That is a real gap for this task in particular. A notice with no target class or no text is meaningless, and sending it costs a round trip behind a progress dialog, since the activity builds the task with openDialog set to true. The answer then depends on server behaviour the client cannot control. The calling activity probably checks its form already, but the task is the last place that knows what a complete notice is. It should not rely on every caller getting that right.

I plan a small check that runs after the casts and before the parameter map is built. It takes the account id, the class-id string and the content. It returns the message for the first one that is blank, or null when the notice may go out. When it returns a message, doHttpRequest returns new Result<String>(false, message) at once, and HttpUtils.requestURLPost is never called. The messages are fixed Chinese texts in the same register as the existing ones, kept as private constants so they sit together and read clearly. Result already carries a success flag and a message, so callers handle the rejection through the same path they use for a server refusal.

I use StringUtils.isBlank and not isEmpty. StringUtils from commons-lang is already imported and used for isEmpty on the reply, and isBlank comes from the same class. A notice of three spaces is as empty to a reader as one of zero characters, and the same holds for a class-id string of whitespace. The check stays a yes-or-no test, though. The content, class ids and signature are still sent exactly as passed. I do not trim them, because that would change what the server stores for notices that pass.

I considered splitting the class-id string and checking each id. The file treats it as one opaque value and sends it under classIdsStr unchanged. The separator and the id format are the server's business, and guessing at them here would risk rejecting valid input. So the check only requires that the string has some content. I also leave smsSign alone. Nothing in these lines says a signature is required, and an empty signature may well be meaningful to the server.

The account id is in the check because it is sent twice: once as the accountId parameter and once as the third argument to requestURLPost. A blank id cannot identify the sender, and telling the user to log in again is more useful than whatever the server says about an anonymous request. A null loginedUser still throws NullPointerException, now from the check's call to getAccountId rather than from the map line. That matches today's behaviour, where the casts and the first use of the user also throw to the caller.

There is one ordering effect. The check runs before isSaveTemplate.toString(). A call with blank content and a null flag used to throw NullPointerException and now gets an unsuccessful Result. I think that is the right precedence, because a missing notice matters more than a missing flag. For any notice that passes the check, a null flag still throws exactly as before. The comment beside that toString call has to say this, so I reword it. The header comment also has to describe the new early rejection, since it currently says only what the task posts and how failures inside the try are reported.

Two examples. Take a user with account id "1001", classIds "" and content "明天停课". Today the map gets classIdsStr "" and the post goes out, and the Result is whatever message the server returns, or "请求异常" if something inside the try throws. After the change, the result is an unsuccessful Result carrying the no-class message, and no request is made. Now take classIds with some real value and content "   ". Today the blank text is posted. After the change the result is unsuccessful with the empty-content message. A fully filled-in notice gets through the check and follows the same path as before, with the same map keys, the same URL, the same reply parsing and the same fallback messages.

The checks run in a fixed order: account first, then classes, then content. The first failure decides the message, so a request missing both classes and content reports the class message. That matches the order in which a user would fill the form. Callers only look at the flag and the message, so nothing else in the Result changes.

A test should pin down four things. A blank or whitespace account id, class-id string or content each give an unsuccessful Result with its own message and never reach HttpUtils. When several are missing, the first in order wins. A complete notice still posts all five parameters unchanged, with isSaveTemplateStr "true" for Boolean.TRUE. And a complete notice with a null flag still throws NullPointerException rather than being reported as a Result.

@@ -2,7 +2,9 @@
  * Sends a notice to one or more classes by posting the account id, a class-id string, an SMS
  * signature, the content and a save-as-template flag to sendClassNotice. The server's message text
  * comes back as the Result, and failures inside the try become an unsuccessful Result with a fixed
- * message.
+ * message. Before anything is sent, the account id, the class-id string and the content are
+ * checked; if one of them is blank the task returns an unsuccessful Result naming the first missing
+ * part and makes no request.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -24,6 +26,15 @@
 
 public class SendClassNoticeTask extends AbstractTask<String>
 {
+	/** Reported when the logged-in user carries no account id. */
+	private static final String MSG_NO_ACCOUNT = "用户信息无效，请重新登录";
+
+	/** Reported when no class has been chosen to receive the notice. */
+	private static final String MSG_NO_CLASS = "请选择接收通知的班级";
+
+	/** Reported when the notice has no text. */
+	private static final String MSG_NO_CONTENT = "通知内容不能为空";
+
 	public SendClassNoticeTask(Context context, boolean openDialog)
 	{
 		super(context, openDialog);
@@ -39,14 +50,21 @@
 		String smsSign = (String) params[2];
 		String content = (String) params[3];
 		Boolean isSaveTemplate = (Boolean) params[4];
+		// An incomplete notice is refused here, before any request goes out; the first missing
+		// part decides the message.
+		String problem = checkNotice(loginedUser.getAccountId(), classIds, content);
+		if (problem != null)
+		{
+			return new Result<String>(false, problem);
+		}
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("accountId", loginedUser.getAccountId());
 		// The class ids travel as one string under classIdsStr, unchanged.
 		paramValues.put("classIdsStr", classIds);
 		paramValues.put("smsSign", smsSign);
 		paramValues.put("content", content);
-		// isSaveTemplate must not be null: toString runs outside the try, so null throws
-		// NullPointerException. Boolean.TRUE is sent as "true".
+		// Once the notice has passed the checks above, isSaveTemplate must not be null: toString
+		// runs outside the try, so null throws NullPointerException. Boolean.TRUE is sent as "true".
 		paramValues.put("isSaveTemplateStr", isSaveTemplate.toString());
 		Result<String> result = null;
 		try
@@ -89,4 +107,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the parts of a notice that cannot be left out. Returns the message to report for the
+	 * first blank part, in the order account, classes, content, or null when the notice may be sent.
+	 * The values themselves are not altered.
+	 */
+	private String checkNotice(String accountId, String classIds, String content)
+	{
+		if (StringUtils.isBlank(accountId))
+		{
+			return MSG_NO_ACCOUNT;
+		}
+		if (StringUtils.isBlank(classIds))
+		{
+			return MSG_NO_CLASS;
+		}
+		if (StringUtils.isBlank(content))
+		{
+			return MSG_NO_CONTENT;
+		}
+		return null;
+	}
 }
